The preview screen has two rows of preview and post tabs, one in the title and one in the nav area, but the binding only hands out their views one by one. Its own comment on the title count warns that code showing a post count has to set both rows, so a forgotten row leaves the two disagreeing. Let callers treat each row as a unit, with its labels, count and indicators together, and show a post count or a tab position in both rows in one step. Existing fields and behaviour must stay as they are.

The binding is a flat set of final fields. The comment on titlePostCount admits the cost of that: the title and nav rows each own a post-count TextView, the class keeps no link between them, and any code that wants the rows to agree has to set both. That is a rule held in prose. Nothing in the class helps a caller follow it, and nothing goes wrong visibly when a caller forgets, apart from two rows showing different things.

The same split runs through the rest of the rows. I know the chrome controller sets navPreviewTab, navPostTab and navPostCount colours separately, and writes scaleX on titlePostIndicator, navPreviewIndicator and navPostIndicator as individual statements. Each of those is a small decision about which views belong together, made again at the point of use. The names title and nav are the only thing tying five views into a row.

So the need is a row as an object. The two rows have the same shape: a preview label, a preview indicator, a post label, a post count and a post indicator. One small nested type, TabRow, can describe both, and the binding can hold one instance for the title and one for the nav area. The constructor already receives all ten views, so building the two rows there needs no further lookup and no new way for bind to fail.

I considered only giving the binding a method that writes a count to both TextViews. That would cure the case the comment names, but the indicators and colours would remain loose, and the next shared operation would again have to list views from both rows. With a row type, what happens inside a row is written once, and the binding's own methods merely pass the call to titleTabs and navTabs.

I also considered replacing the ten flat fields with the two rows, which would be tidier in isolation. The controller reads those fields by name, though, so removing them would break it for no gain in behaviour. They stay, and the rows refer to the very same view objects. A caller can move over one statement at a time, and mixing the two styles is safe because no state is copied anywhere.

For the count, I want a single call that takes the text and settles visibility too. Take the text "3". Today, setting it on titlePostCount and making that view visible changes the title row alone, and navPostCount keeps whatever it had until someone writes to it as well. With showPostCount on the binding, both TextViews get "3" and both become VISIBLE.

Null or empty text means there is no count to show, so both counts become GONE. I prefer GONE to INVISIBLE because a missing count should not hold space beside its label. How the layout arranges the count next to the label still has to be checked, since a neighbour positioned against it could shift when it goes. Text such as "0" is not empty, so it is shown; whether zero deserves to be hidden is the caller's decision, and the binding should not parse text to guess.

The indicators need one clear meaning for their number. I take 0 as the preview tab and 1 as the post tab, with values between them for a swipe in progress. The post indicator then gets the value as its scaleX and the preview indicator gets one minus it. At 0.25 that is 0.75 for preview and 0.25 for post, in both rows alike.

That meaning has to be spelled out because the existing calls do not all run the same way. The controller gives navPreviewIndicator the raw positionOffset and navPostIndicator one minus it, so an offset of 0.25 yields 0.25 for preview and 0.75 for post. The equivalent position is 0.75, which is one minus the offset. Anyone adopting the row method there has to pass that, and a comment stating which end is which is what prevents a mirrored indicator.

I clamp the position to the range from 0 to 1. A value of 1.4 without a clamp would stretch the post indicator and give the preview indicator a scaleX of about -0.4, which draws it flipped rather than hiding it. Clamped, it becomes 1, so post is at full width and preview at zero. The flat fields keep accepting any scale, as a direct write to a View does, so only callers of the new method get this rule.

Colours I offer per row only. A row takes one colour for its preview label and one for its post side, and the post colour goes to both the label and its count, which matches how the controller gives navPostTab and navPostCount the same colorSelect. I do not add a version that colours both rows, because the title and nav areas probably want different palettes. The parameters carry the ColorInt annotation so that lint can catch a resource id passed by mistake, and that means one more import from a package the class already uses.

Construction must not touch the views. If building a row set a default count or position, inflating the screen would overwrite whatever the layout declares before any caller has said anything. So the TabRow constructor only stores references, and the first visible effect comes from an explicit call. The row's constructor is private, which still lets the enclosing class create the two instances while keeping others from assembling a row out of unrelated views.

The main risk in this work is argument order. Both indicators are plain View and the three labels are all TextView, so passing a nav view into the title row would compile without complaint. The first thing a test should pin down is therefore identity: with the real layout inflated, each of the five members of titleTabs must be the same object as the matching title field, and likewise for navTabs and the nav fields. That is ten simple comparisons, and they cover the mistake the compiler cannot catch.

After that, tests should cover behaviour: a count of "3" visible in both rows, then null and an empty string each hiding both, then a later count bringing them back. For positions, 0, 0.25, 1 and something out of range such as 1.4 are enough to fix the direction and the clamp. One check that colouring navTabs leaves the title labels alone guards the per-row promise. The comment on titlePostCount also has to change, because it would otherwise go on saying that no link exists between the rows.

@@ -4,7 +4,9 @@
  * ChatPreviewInfoScrollView, cover views, back and more buttons, title and nav sets of preview and
  * post tabs with counts and indicators, and three ViewStubs. Both inflate overloads end in bind,
  * which resolves every id in one fixed order and throws at the first one missing. All fields are
- * final and set once, so they describe the tree as it stood when bind ran.
+ * final and set once, so they describe the tree as it stood when bind ran. The title views and the
+ * nav views are also grouped into one TabRow each, and a post count or a tab position can be shown
+ * in both rows with one call.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,8 +90,8 @@
   public final TextView titlePostTab;
 
   /**
-   * The title and nav rows each own a post-count TextView; this class keeps no link between them,
-   * so if both rows are to agree, code showing a count must set both.
+   * The title and nav rows each own a post-count TextView. Writing to this field changes the title
+   * row only; showPostCount sets both rows so that they agree.
    */
   @NonNull
   public final TextView titlePostCount;
@@ -124,6 +127,18 @@
 
   @NonNull
   public final ViewStub regardStub;
+
+  /**
+   * The title row as a unit. Its members are the same objects as the title fields above.
+   */
+  @NonNull
+  public final TabRow titleTabs;
+
+  /**
+   * The nav row as a unit. Its members are the same objects as the nav fields above.
+   */
+  @NonNull
+  public final TabRow navTabs;
 
   /**
    * Private, so only bind creates instances, and only after each argument has been found. Many
@@ -156,6 +171,8 @@
     this.superStub = superStub;
     this.likeStub = likeStub;
     this.regardStub = regardStub;
+    this.titleTabs = new TabRow(titlePreviewTab, titlePreviewIndicator, titlePostTab, titlePostCount, titlePostIndicator);
+    this.navTabs = new TabRow(navPreviewTab, navPreviewIndicator, navPostTab, navPostCount, navPostIndicator);
   }
 
   /**
@@ -166,6 +183,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same post count in the title and nav rows. Null or empty text hides both counts.
+   */
+  public void showPostCount(@Nullable CharSequence count) {
+    titleTabs.showPostCount(count);
+    navTabs.showPostCount(count);
+  }
+
+  /**
+   * Sets the indicators of both rows to one tab position, as described at TabRow.showPosition.
+   */
+  public void showTabPosition(float position) {
+    titleTabs.showPosition(position);
+    navTabs.showPosition(position);
   }
 
   @NonNull
@@ -351,4 +384,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The five views of one row of preview and post tabs. Creating a row only stores the views; they
+   * keep the state the layout gave them until one of the show methods is called.
+   */
+  public static final class TabRow {
+    @NonNull
+    public final TextView previewTab;
+
+    @NonNull
+    public final View previewIndicator;
+
+    @NonNull
+    public final TextView postTab;
+
+    @NonNull
+    public final TextView postCount;
+
+    @NonNull
+    public final View postIndicator;
+
+    private TabRow(@NonNull TextView previewTab, @NonNull View previewIndicator, @NonNull TextView postTab, @NonNull TextView postCount, @NonNull View postIndicator) {
+      this.previewTab = previewTab;
+      this.previewIndicator = previewIndicator;
+      this.postTab = postTab;
+      this.postCount = postCount;
+      this.postIndicator = postIndicator;
+    }
+
+    /**
+     * Shows the count in this row only. Null or empty text hides it and frees its space.
+     */
+    public void showPostCount(@Nullable CharSequence count) {
+      boolean hasCount = count != null && count.length() > 0;
+      postCount.setText(count);
+      postCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the indicators for a position where 0 is the preview tab and 1 is the post tab.
+     * Values outside that range are clamped, since a negative scale would draw a flipped view.
+     */
+    public void showPosition(float position) {
+      float postScale = Math.max(0f, Math.min(1f, position));
+      previewIndicator.setScaleX(1f - postScale);
+      postIndicator.setScaleX(postScale);
+    }
+
+    /**
+     * Colors the labels of this row; the post count always takes the color of the post tab.
+     */
+    public void showColors(@ColorInt int previewColor, @ColorInt int postColor) {
+      previewTab.setTextColor(previewColor);
+      postTab.setTextColor(postColor);
+      postCount.setTextColor(postColor);
+    }
+  }
 }
